When the audio call login fails, whoever started it never finds out. Failure only sends a trace event and writes an error log. The completion callback runs only on success, so a screen waiting on login has no way to stop a spinner, show a message or retry.

Callers should be able to supply an optional failure handler that receives the error code and message. Callers that build the login callback as they do today must see exactly the same behaviour as now.

The file header describes both paths. On success, `onSuccess` sets the manager's current login user and, unless `keepAuthUser` is set, writes the auth user through the delegate. It then runs `onDone` from the request if that is non-null. On failure, `onError` builds a trace event with the code and `msg`, sends it, and logs an error that combines the "Audio call login failed. -> UserId: " prefix with the user id, the code and `errorInfo`. That is all it does. The header states this outright: the completion callback does not run on this path. The code and message stop at the log and the trace, and the caller learns nothing.

So the need is plain. Anything waiting on the login result can observe success but not failure. A caller cannot tell "still logging in" apart from "failed with 6206". I want `onError` to hand the code and message to an optional callback supplied by the code that creates this object.

The code suggests two other ways to do this. The first is to run `onDone` on failure as well. That would break every existing caller that treats `onDone` as meaning "logged in, the users are set". The header and the success-path comment both promise that `onDone` sees the new user values, which would no longer hold on failure. The second is to add a failure field to `LoginRequest`. That type lives in the manager's code, is probably built in several places, and would need its constructor changed. Keeping the optional callback on this class keeps the change local. The one known call site, `new TrtcLoginCallback(request, userId)`, can stay exactly as it is.

I keep the two-argument constructor with its current signature. It now delegates to a new three-argument constructor and passes null for the failure handler. The three-argument constructor does the assignments and the existing `reportElapsed` call under the same `<init>` label, so the timing report for construction is unchanged. The handler is typed as `Function2<Integer, String, ?>`, matching how `Function0` is already used for `onDone`. A Kotlin lambda `(Int, String) -> Unit` fits it without adapters. The only new import is `kotlin.jvm.functions.Function2`, from the same library.

In `onError` the handler runs after the trace event has been sent and after `Timber.Forest.e` has logged the message. Diagnostics therefore go out even if the caller's handler does something unexpected. It also runs after the existing `KeyboardUtils.isDebug()` call and before the final `logAndReportTimings`. The `errorCode` int autoboxes to `Integer`, and `errorInfo` is passed through untouched, including when it is null. A null handler is skipped, just as a null `onDone` is skipped on success. One edge case: if the handler throws, the closing timing report for `onError` will not run. That matches how an exception from `onDone` would already skip the success-path report, so I accept it rather than wrapping the call. The success path does not touch the new handler at all.

Example: `onError(6206, "sig expired")` on an object built with `(request, "u1")`. Today it sends the trace event with code 6206 and msg "sig expired", logs the failure line naming "u1", 6206 and "sig expired", and returns. With the new lines and the two-argument constructor, the result is identical, because the handler is null. Built with `(request, "u1", handler)`, the same trace and log happen, and then `handler` is invoked once with 6206 and "sig expired". `onSuccess()` on either object behaves exactly as before, and `handler` is never called.

Some comments have to follow. The file header says the failure path only traces and logs, so it now mentions the optional handler while still saying `onDone` does not run there. The class Javadoc mentions only the success side, so it gains a clause about failure. The new field gets its own short doc. The `loginParams` doc remains accurate because it still lists only what comes from the request.

A test should check several things. With a handler, `onError` invokes it exactly once with the same code and message it received. With a handler, `onSuccess` never invokes it but still runs `onDone`. With the two-argument constructor, `onError` completes without calling anything new. The TRTC SDK probably delivers these callbacks on its own thread, so switching threads stays the caller's job, the same as for `onDone` today.

@@ -3,7 +3,8 @@
  * the TrtcManager's current login user. Unless keepAuthUser is set, it also writes that user
  * through the manager's auth user delegate. It then runs the request's optional completion
  * callback. On failure, it sends a trace event with the code and message and logs an error naming
- * the user id; the completion callback does not run on this path. Both paths time their work and
+ * the user id, then hands the code and message to the optional failure callback given at
+ * construction; the completion callback does not run on this path. Both paths time their work and
  * report it under fixed labels.
  */
 package app.common;
@@ -19,11 +20,13 @@
 import app.extension.KeyboardUtils;
 import app.util.text.LogFormatter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import timber.log.Timber;
 
 /**
  * Result of the audio call login: on success stores the logged in user (and the auth user unless told not to)
- * and runs the completion callback.
+ * and runs the completion callback; on failure passes the error code and message to the optional failure
+ * callback.
  */
 public final class TrtcLoginCallback implements TRTCCalling.ActionCallBack {
     /**
@@ -36,10 +39,21 @@
      */
     public final String userId;
 
+    /**
+     * Optional callback told of a failed login with the error code and message. Null when the
+     * caller only cares about success; it is never run on success.
+     */
+    public final Function2<Integer, String, ?> onFailed;
+
     public TrtcLoginCallback(LoginRequest $super, String str) {
+        this($super, str, null);
+    }
+
+    public TrtcLoginCallback(LoginRequest $super, String str, Function2<Integer, String, ?> onFailed) {
         long r0 = System.currentTimeMillis();
         this.loginParams = $super;
         this.userId = str;
+        this.onFailed = onFailed;
         LogFormatter.reportElapsed(r0, "com.soldalio.naren.common.TRTCManager$login$doLogin$1$1.<init>");
     }
 
@@ -94,6 +108,12 @@
         LogFormatter.appendMixedParts(builder, this.userId, ", ", errorCode, ", ");
         Timber.Forest.e(builder.append(errorInfo).toString(), new Object[0]);
         KeyboardUtils.isDebug();
+        Function2<Integer, String, ?> onFailed = this.onFailed;
+        if (onFailed != null) {
+            // Runs after the trace event and the error log, so both are out before the caller
+            // reacts. A null callback is skipped.
+            onFailed.invoke(errorCode, errorInfo);
+        }
         LogFormatter.logAndReportTimings("TRTCManager$login$doLogin$1$1", "onError", System.currentTimeMillis() - r2, "void", r0, "com.soldalio.naren.common.TRTCManager$login$doLogin$1$1.onError");
     }
 }
